Queries over calendar_dates.txt by date are awkward today. To find every exception that falls on a given day, a rule has to walk the whole entity list. To fetch the row for a known service and a date it already holds as a date value, it has to format that date back into a string and go through the translation lookup. That path also turns a bad string into an empty result without any sign.

The container should answer both questions directly: all rows on a given date across services, and the row for a service on a date. The existing lookups and their results must stay as they are.

The container builds two lookups when setupIndices runs. byCompositeKeyMap maps a (service_id, date) CompositeKey to the first row carrying that pair. byServiceIdMap is an ArrayListMultimap from service_id to every row with that id. Callers get the service-id lookup through byServiceId and byServiceIdMap. The composite map is reachable only through byTranslationKey, which takes two strings.

That leaves two gaps, and both are about dates. The first is reading calendar exceptions by day. A rule that asks "which services have an exception on this date" has no index to use, so it has to scan getEntities. The second is that a caller already holding a GtfsDate cannot reach the composite map without turning the date back into text for byTranslationKey. That method then parses it again with GtfsDate.fromString. It swaps null or empty parts for an empty service id and GtfsDate.fromEpochDay(0), and it returns Optional.empty() on a NumberFormatException. That is the right shape for translation keys, but it is a lossy detour for code that already has typed values.

For the first gap I add a third index, byDateMap, a ListMultimap from GtfsDate to rows. It is filled in the same second pass of setupIndices that fills byServiceIdMap, so it follows the same rule: every row, duplicates included, in list order. I expose it the same way the service-id index is exposed. byDate returns the multimap's live list, which is empty for an unknown date, and byDateMap returns the multimap itself. Matching byServiceId and byServiceIdMap keeps the two multimap indexes alike for callers, and I word the javadoc the same way.

I considered computing the by-date answer on demand by filtering entities. That would avoid a third structure, but every call would cost a full scan, and the file's approach is to index once at construction. An index built in the existing loop costs one more put per row.

Grouping by GtfsDate depends on GtfsDate having value-based equals and hashCode. The CompositeKey javadoc already relies on that when it says equal dates hit the same HashMap entry, so it is probably safe here too. Rows without a date go in under a null key; ArrayListMultimap accepts null keys, the same way byServiceIdMap already takes whatever serviceId() returns. For that reason byDate takes a @Nullable date, so such rows can still be asked for.

For the second gap I add byServiceIdAndDate(serviceId, date), which builds a CompositeKey from the values as given and returns Optional.ofNullable of the composite map's entry. The CompositeKey fields are @Nullable and setupIndices builds keys from raw entity values. A typed lookup that passes nulls through therefore finds exactly what setupIndices stored, including rows missing a service id or date. byTranslationKey cannot reach those rows, because it replaces empty parts first.

With the typed lookup in place, byTranslationKey becomes a thin wrapper. It still substitutes "" and GtfsDate.fromEpochDay(0) for null or empty parts, still calls GtfsDate.fromString inside the try, and still catches NumberFormatException. It then delegates to byServiceIdAndDate. The old code used getOrDefault(key, null) and the new method uses get(key). On a HashMap whose values are never null these are the same, and setupIndices only puts non-null entities. Its comment said the builder never gets null. I reword that, because the key is now built in the delegate, though the substituted arguments still keep nulls out of it.

Take the pair ("WEEKDAY", "20240101") given to byTranslationKey. Before, it builds the key (WEEKDAY, the GtfsDate parsed from 20240101) and reads the composite map. After, it parses the same date and calls byServiceIdAndDate("WEEKDAY", thatDate), which builds the same key and reads the same map, so the result is unchanged. Calling byServiceIdAndDate("WEEKDAY", thatDate) directly gives that same result with no string step.

Now suppose rows A (service WEEKDAY) and B (service HOLIDAY) both carry 2024-01-01. Before, nothing returns them together without a scan. After, byDate on that date returns [A, B] in list order. Duplicates behave as the existing comments describe for the service index. If CSV rows 2 and 5 share a pair, byServiceIdAndDate returns row 2, matching what the composite map keeps, while byDate on their date returns both rows. I extend the comment in the second pass to say byServiceId and byDate both return rows 2 and 5.

Containers that never run setupIndices need nothing extra. These come from forStatus, from the public status constructor, or from the private constructor called alone. The new field starts as an empty ArrayListMultimap like byServiceIdMap. byDate then returns an empty list and byServiceIdAndDate returns Optional.empty(). This matches the file's note that such containers have empty lookups.

Two comments become false and need mending. The file header says "two lookups", and the forHeaderAndEntities javadoc says the container is returned after "both lookups" are filled. The header now describes three lookups, two of them multimaps, and names byServiceIdAndDate next to byTranslationKey as readers of the composite map. The factory javadoc now says all lookups. The constructor comment saying the lookups stay empty until setupIndices runs is still accurate.

Nothing else a caller relies on changes. The descriptor still calls the public status constructor and forHeaderAndEntities with the same signatures. getKeyColumnNames, the DuplicateKeyNotice text and the first-occurrence rule are untouched. The new index only adds one put per row in a loop that already exists.

A test should pin down several cases. Build a container with forEntities from rows sharing a date across two services, plus a duplicated (service, date) pair. Check that byDate returns every matching row in list order, duplicates included, and an empty list for an unseen date. Check that byServiceIdAndDate returns the first occurrence and Optional.empty() for a missing pair. Check that byTranslationKey gives the same answers as before, including empty for a malformed date string. Also check that forStatus containers answer both new lookups with empty results.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed rows of calendar_dates.txt and builds two lookups over them. One is a hash map
- * from the pair (service_id, date) to the first row carrying that pair. The other is a multimap
- * from service_id to every row with that id, kept in list order. Only forHeaderAndEntities (and
- * forEntities through it) calls setupIndices, so containers from either constructor alone, or from
- * forStatus, have empty lookups. byTranslationKey answers queries from the composite map.
+ * Holds the parsed rows of calendar_dates.txt and builds three lookups over them. One is a hash map
+ * from the pair (service_id, date) to the first row carrying that pair. The other two are
+ * multimaps, one from service_id and one from date, each to every row with that value, kept in
+ * list order. Only forHeaderAndEntities (and forEntities through it) calls setupIndices, so
+ * containers from either constructor alone, or from forStatus, have empty lookups.
+ * byServiceIdAndDate and byTranslationKey answer queries from the composite map.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -71,7 +72,7 @@
 
   /**
    * Construction and indexing are split so that duplicate-key notices go to the caller's
-   * NoticeContainer; the container is returned only after both lookups are filled.
+   * NoticeContainer; the container is returned only after all lookups are filled.
    */
   public static GtfsCalendarDateTableContainer forHeaderAndEntities(
       GtfsTableDescriptor<GtfsCalendarDate> gtfsTableDescriptor,
@@ -134,6 +135,11 @@
    * Unlike the composite map, this keeps every row, duplicates included.
    */
   private ListMultimap<String, GtfsCalendarDate> byServiceIdMap = ArrayListMultimap.create();
+  /**
+   * Like the service id multimap, this keeps every row, duplicates included, grouped by date.
+   * Rows without a date are stored under a null key.
+   */
+  private ListMultimap<GtfsDate, GtfsCalendarDate> byDateMap = ArrayListMultimap.create();
 
   /**
    * Guava's ArrayListMultimap returns an empty list, not null, for an unknown id, and the list is
@@ -146,17 +152,42 @@
   public ListMultimap<String, GtfsCalendarDate> byServiceIdMap() {
     return byServiceIdMap;
   }
+
+  /**
+   * Returns every row whose date equals the given one, across all service ids, in list order and
+   * duplicates included. Like byServiceId, an unknown date gives an empty list, and the list is a
+   * live view of the multimap.
+   */
+  public List<GtfsCalendarDate> byDate(@Nullable GtfsDate date) {
+    return byDateMap.get(date);
+  }
+
+  public ListMultimap<GtfsDate, GtfsCalendarDate> byDateMap() {
+    return byDateMap;
+  }
+
+  /**
+   * Returns the row kept for the given (service_id, date) pair, which is the first one in list
+   * order when the pair is duplicated. Unlike byTranslationKey, the date is taken as is, so nothing
+   * is parsed and null parts are looked up as they are; rows missing either value are stored under
+   * such keys.
+   */
+  public Optional<GtfsCalendarDate> byServiceIdAndDate(
+      @Nullable String serviceId, @Nullable GtfsDate date) {
+    return Optional.ofNullable(
+        byCompositeKeyMap.get(
+            CompositeKey.builder().setServiceId(serviceId).setDate(date).build()));
+  }
+
   @Override
   public Optional<GtfsCalendarDate> byTranslationKey(String recordId, String recordSubId) {
-    // Null or empty key parts are replaced before building the key, so the builder never gets
-    // null. A NumberFormatException while parsing recordSubId gives an empty result, as does a
-    // key with no entry.
+    // Null or empty key parts are replaced before the lookup, so the key never holds null. A
+    // NumberFormatException while parsing recordSubId gives an empty result, as does a key with
+    // no entry.
     try {
-      return Optional.ofNullable(byCompositeKeyMap.getOrDefault(
-              CompositeKey.builder()
-                .setServiceId(Strings.isNullOrEmpty(recordId) ? "" : recordId)
-                .setDate(Strings.isNullOrEmpty(recordSubId) ? GtfsDate.fromEpochDay(0) : GtfsDate.fromString(recordSubId))
-                .build(), null));
+      return byServiceIdAndDate(
+          Strings.isNullOrEmpty(recordId) ? "" : recordId,
+          Strings.isNullOrEmpty(recordSubId) ? GtfsDate.fromEpochDay(0) : GtfsDate.fromString(recordSubId));
     } catch (NumberFormatException ex) {
       return Optional.empty();
     }
@@ -189,10 +220,11 @@
       }
     }
 
-    // This separate pass indexes all entities, so in the example above byServiceId returns both
-    // row 2 and row 5.
+    // This separate pass indexes all entities, so in the example above byServiceId and byDate
+    // both return row 2 and row 5.
     for (GtfsCalendarDate entity : entities) {
       byServiceIdMap.put(entity.serviceId(), entity);
+      byDateMap.put(entity.date(), entity);
     }
   }
 }
